The refill tests repeat the same setup and checks in every case. Each one joins its own game, and each slot check spells out the full chain from the player's inventory down to the stack's text. The pearl test only compares counts, so a wrong item of the right size would still pass. None of the tests say what is left in the slots that refill draws from. The setup should live in one place and slot checks should read as one short line. Each case should also pin down its source slots, so that refill pulling from the wrong stack is caught.

Every test in this class begins with `TestGame game = TestGame.joined(gameDir);`. It then checks slot contents with `assertEquals("34 minecraft:bread", inventory(game).getItem(0).toString())` or with `assertTrue(inventory(game).getItem(9).isEmpty())`. The joined game is needed by every test, and every slot check walks the same chain: the game, its client's player, the inventory, the item and its text. That repetition hides what each assertion is about, which is a slot number and what it should hold.

There is a second weakness behind the repetition. Because each check takes several calls to write, the tests check only the ruled slot, and sometimes not even fully. `thresholdIsCappedBelowAFullStack` compares `getCount()` against 16 twice, so a slot holding 16 of anything would pass. None of the tests check the source slots, even though the comments say exactly where the items come from: "topped up with the 30-bread stack", "takes the 10 apples from slot 20", "the 5-stack beats the 20-stack". The source-selection test is the clearest case. Its whole point is which stack gets picked, yet it only looks at slot 0 and slot 9. If refill took the 20-stack and then somehow ended with 5 bread in slot 0, nothing would catch it.

I want the game to be a field set up once per test. Each slot check should be one call that names the slot and the expected text. JUnit 5 already offers the hook: a `@BeforeEach` method can run `TestGame.joined(gameDir)` and store the result. The `@TempDir` field is injected when the test instance is prepared, before any `@BeforeEach` method runs, so `gameDir` is ready by then. The order inside each test does not change. Today the join is the first statement, and then the config is touched through `config()`. With the join moved into the setup method, it still happens before any config change or give line, so `FenviViaClient.getInstance()` sees a joined client just as it does now.

For the checks I add two private instance methods. `assertSlot(slot, expected)` compares the stack's `toString()` with the expected text, and `assertSlotEmpty(slot)` asserts `isEmpty()`. Both pass a message naming the slot index, so a failure says which slot was wrong rather than only showing two strings. I keep the inventory helper, but it now takes no argument and reads the field, since every call passed the same game. I keep `isEmpty()` for the empty case instead of comparing text. Text for an empty stack would tie the test to how an empty stack prints, and `isEmpty()` is what the current assertion already uses.

I considered a helper that returns the `ItemStack`, so tests could keep calling `assertEquals` directly. That only shortens the chain, and it needs a new import for `ItemStack`. It also leaves each call site formatting its own comparison. An assertion helper removes the repetition entirely and makes the added source checks cheap to write. Those checks are the real gain here.

With the helpers in place, each test can state the whole before-and-after picture its comments describe. In the hotbar test, slot 0 starts at 5 bread and the slots beyond it hold 30 and 40. After "tick 3" with the threshold at 4, the comment says the slot is left alone, so I assert slot 0 is still "5 minecraft:bread". After topping up from 4, slot 0 reads "34 minecraft:bread". The 30-stack must have moved completely, because 4 plus 30 is 34, so slot 20 is empty. After the slot is emptied it reads "40 minecraft:bread", and slot 21, which held those 40, is now empty.

In the main-inventory test, opening the screen moves the 10 apples from slot 20 into slot 9 and moves the 3 stone from slot 1 to slot 10. So slot 20 and slot 1 should both be empty afterwards, and I check both. The existing expectations stay word for word: the three shown lines, "10 minecraft:apple" in slot 9, "3 minecraft:stone" in slot 10, and slot 9 empty before the screen opens.

In the source-selection test, slot 0 ends with "5 minecraft:bread" and slot 9 keeps "2 minecraft:bread", as today. I also check that slot 12, which held the 5-stack, is now empty. Slot 11 must still hold "20 minecraft:bread" and slot 10 must still hold "1 minecraft:apple". That is exactly the claim in the comment: bread beats the single apple and the smaller stack wins. The test expects exactly 5 in slot 0 after it was emptied, so the earlier single "tick" cannot have drawn from slot 12. Checking slot 12 empty afterwards is therefore consistent with the current expectation.

In the pearl test, the `getCount()` checks become `assertSlot(0, "16 minecraft:ender_pearl")`. This is strictly stronger, since it checks the item as well as the count. After the first "tick 3" the full stack is untouched, so slot 20 should still read "1 minecraft:ender_pearl". After dropping slot 0 to 15 and ticking, slot 0 is back to 16 and slot 20 is empty, because the one spare pearl was used. This also pins down that the cap sits below the stack size and not somewhere lower. If the target were capped at 14, slot 0 would stay at 15 and the spare pearl would stay in slot 20, and both new checks would fail.

The rule-clearing test only drops its local game line. Its checks go through `rule(slot)` and the config, not the inventory, so they stay as they are. The helpers `refillRule`, both `rule` methods and `config()` are unchanged, and they stay static because they never touch the game.

Nothing outside this class calls these private helpers, so changing the inventory helper's signature affects only this file. The file header still holds: each test still joins a game, gives items and sets rules directly in the config. No comment is made false. The hotbar comment about slot numbering from 1 refers to the message text, which is unchanged. I add one short comment above the field to say where the game comes from, since the test bodies now use `game` without declaring it.

The one import to add is `org.junit.jupiter.api.BeforeEach`. `assertEquals`, `assertTrue` and `Inventory` are already imported. The `TestGame` import stays, because the field's type and the setup method still use it. No check is dropped or loosened. The count comparisons become full item comparisons, and every other assertion keeps its expected value.

@@ -21,6 +21,7 @@
 
 import net.minecraft.world.entity.player.Inventory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,46 +29,56 @@
 	@TempDir
 	Path gameDir;
 
+	// Every test starts in a freshly joined game, set up before the test body runs.
+	private TestGame game;
+
+	@BeforeEach
+	void joinGame() {
+		game = TestGame.joined(gameDir);
+	}
+
 	@Test
 	void hotbarSlotIsToppedUpAtItsThresholdAndRefilledWhenEmptyWithNoScreenOpen() {
-		TestGame game = TestGame.joined(gameDir);
 		// With a threshold of 4, slot 0 holding 5 bread is left alone until it drops to 4.
 		config().setDefaultRefillThreshold(4);
 		game.type("give p0 bread 5", "give p20 bread 30", "give p21 bread 40");
 		refillRule(0, SlotRole.SPECIFIC_ITEM, "minecraft:bread");
 
 		assertEquals(List.of(), game.type("tick 3"));
+		assertSlot(0, "5 minecraft:bread");
 		// At 4 the slot is topped up with the 30-bread stack, giving 34. Messages number slots
 		// from 1, so slot 0 shows as slot 1.
 		assertEquals(List.of("[actionbar] Refilled slot 1 with Bread"), game.type("give p0 bread 4", "tick 3"));
-		assertEquals("34 minecraft:bread", inventory(game).getItem(0).toString());
+		assertSlot(0, "34 minecraft:bread");
+		assertSlotEmpty(20);
 		// Once emptied, the slot takes the whole remaining 40-bread stack.
 		game.type("give p0 air", "tick 3");
-		assertEquals("40 minecraft:bread", inventory(game).getItem(0).toString());
+		assertSlot(0, "40 minecraft:bread");
+		assertSlotEmpty(21);
 	}
 
 	@Test
 	void mainInventorySlotsWaitForAScreenAndAWrongItemIsMovedOut() {
-		TestGame game = TestGame.joined(gameDir);
 		game.type("give p9 apple 2", "give p20 apple 10", "give p1 stone 3");
 		refillRule(9, SlotRole.FOOD, null);
 		refillRule(1, SlotRole.TOOL, null);
 		// Slot 9 is in the main inventory, so it stays empty while no screen is open.
 		game.type("give p9 air", "tick 3");
-		assertTrue(inventory(game).getItem(9).isEmpty());
+		assertSlotEmpty(9);
 
 		List<String> shown = game.type("open inventory", "tick 8");
 
 		// Opening the inventory lets both rules act. Slot 9 takes the 10 apples from slot 20, and
 		// the stone, which doesn't suit the tool rule on slot 1, is moved to slot 10.
 		assertEquals(List.of("[screen] Crafting", "[actionbar] Refilled slot 10 with Apple", "[actionbar] Moved Stone from slot 2 to slot 11"), shown);
-		assertEquals("10 minecraft:apple", inventory(game).getItem(9).toString());
-		assertEquals("3 minecraft:stone", inventory(game).getItem(10).toString());
+		assertSlot(9, "10 minecraft:apple");
+		assertSlotEmpty(20);
+		assertSlot(10, "3 minecraft:stone");
+		assertSlotEmpty(1);
 	}
 
 	@Test
 	void refillTakesAnUnruledSourceWithTheStrongestMatchAndTheSmallestStack() {
-		TestGame game = TestGame.joined(gameDir);
 		game.type("give p0 bread 1", "give p9 bread 2", "give p10 apple 1", "give p11 bread 20", "give p12 bread 5");
 		refillRule(0, SlotRole.FOOD, null);
 		// Slot 9 has a rule of its own, so its 2 bread are not used as a source, even though that
@@ -78,27 +89,30 @@
 
 		// Bread beats the single apple, and the 5-stack beats the 20-stack, so the slot gets
 		// exactly 5.
-		assertEquals("5 minecraft:bread", inventory(game).getItem(0).toString());
-		assertEquals("2 minecraft:bread", inventory(game).getItem(9).toString());
+		assertSlot(0, "5 minecraft:bread");
+		assertSlotEmpty(12);
+		assertSlot(11, "20 minecraft:bread");
+		assertSlot(10, "1 minecraft:apple");
+		assertSlot(9, "2 minecraft:bread");
 	}
 
 	@Test
 	void thresholdIsCappedBelowAFullStack() {
-		TestGame game = TestGame.joined(gameDir);
 		game.type("give p0 ender_pearl 16", "give p20 ender_pearl 1");
 		// A target of 100 is capped below the 16-pearl stack size. A full 16 is left untouched,
 		// and 15 is topped up to 16 with the one spare pearl.
 		refillRule(0, SlotRole.SPECIFIC_ITEM, "minecraft:ender_pearl").setTargetCount(100);
 
 		game.type("tick 3");
-		assertEquals(16, inventory(game).getItem(0).getCount());
+		assertSlot(0, "16 minecraft:ender_pearl");
+		assertSlot(20, "1 minecraft:ender_pearl");
 		game.type("give p0 ender_pearl 15", "tick 3");
-		assertEquals(16, inventory(game).getItem(0).getCount());
+		assertSlot(0, "16 minecraft:ender_pearl");
+		assertSlotEmpty(20);
 	}
 
 	@Test
 	void emptiedRefillSlotLosesItsRuleWhenThatIsOnExceptForTools() {
-		TestGame game = TestGame.joined(gameDir);
 		// All three ruled slots are empty, and a single tick applies the clearing.
 		config().setClearEmptyRefillSlots(true);
 		refillRule(3, SlotRole.UTILITY, null);
@@ -138,7 +152,15 @@
 		return FenviViaClient.getInstance().getConfig();
 	}
 
-	private static Inventory inventory(TestGame game) {
+	private void assertSlot(int slot, String expected) {
+		assertEquals(expected, inventory().getItem(slot).toString(), "slot " + slot);
+	}
+
+	private void assertSlotEmpty(int slot) {
+		assertTrue(inventory().getItem(slot).isEmpty(), "slot " + slot + " should be empty");
+	}
+
+	private Inventory inventory() {
 		return game.client().player.getInventory();
 	}
 }
